The message tests cover folders and search only partly. A folder is made and renamed, but nothing checks that a renamed folder still holds its messages, or that the server stores the new name. The only folder deletion tried is refused as "not empty", so deleting an empty folder is never exercised. The search test is named for finding messages in all folders, yet every hit it counts lies in the Inbox.

Add cases that pin down three things: a rename keeps a folder's contents and its server row, an empty folder really goes, and search finds texts that lie only in Sent or in a folder the user made.

The class runs in name order and keeps one MIDlet alive across its tests, so every new case has to fit into that chain. j8 makes a folder "Work", renames it to "Jobs" through Open, moves the first Inbox row into it and deletes the next one. It then tries to delete Jobs and is told "not empty". It ends on the folder list, after the OK on that notice and the wait for "Sent (0/4)". Its last check is that `Harness.server.ask(ME, 28683)` returns two rows. Nothing in j8 looks at what those rows contain.

From the counts I can work out which message went where. j9's comment says Note 20 to Note 24 and Note 2 give six hits. Note 25 is therefore gone, deleted in j8. The row moved into Jobs must then be the newest one, the long message j6 read. So Jobs holds one message with subject "Long" and 2500 'x' characters. The reply "Re: Long" with the text "Thanks", written in j7, exists only in Sent.

That shows the gaps. The rename is checked only by the label "Jobs (0/0)" on the list. It happens before the folder has any contents, so there is no case where a folder holding a message is renamed and the message is still there. Folder deletion is only seen failing. The success path has no test: the folder leaves the list and leaves the server. j9 claims search reaches all folders, but "Note 2" matches only Inbox messages. A search confined to the Inbox would pass it unchanged.

I want the new cases to read the server side too, not only the screen, because the header says server rows are the check for what the service stored. Building the folder rows into one string each time would repeat a loop in several places. I therefore add a small helper, `folders()`, that joins each row of the 28683 answer with '|' and ends it with a newline. This matches the '|'-separated form the Bob side's folder string uses in j7. `rows` is indexed as `rows.get(1)[3]` in j6, so it is a list of `String[]`, and a for-each over it with `String.join` needs nothing beyond the standard library. I also add `hits(int)`, which waits until the top list has that many rows. j5, j7 and j9 already use this wait inline, and the new cases need it several times.

With that, j8 itself gains one sharper assertion after its row count: the stored folder rows mention "Jobs" and no longer mention "Work". Today a server that kept the old name while the MIDlet showed the new one would pass j8. This check makes it fail.

The rename-with-contents case becomes j8a. It starts on the folder list that j8 leaves. It selects Jobs, uses Open, types "Office" and saves. It then expects "Office (0/1)". The first figure stays 0 because the long message was already read in j6. The server rows must now show "Office" and not "Jobs". The test opens Office, expects "Office (Page 1/1)" with a Bob row, waits for exactly one row and opens it. That must show "Message (1/3)\nLong", the same first part j6 saw from the Inbox. `back("Messages")` then returns to the folder list, where "Office (0/1)" is expected again, so reading from the renamed folder changed nothing.

The empty-folder case becomes j8b. It makes "Spare" from the folder list and expects it to appear after Office as "Spare (0/0)". It also expects the server to answer three rows instead of two. The header row plus one row per user folder is probably what makes j8's two, so one more folder gives three. Delete, "Delete this folder?" and OK must then remove it. The test waits until the screen text no longer contains "Spare", expects "Sent (0/4)\nOffice (0/1)" to be back, and expects the server to answer two rows with no "Spare" among them. That needs `assertFalse`, which is a new static import next to the other assertions. The test ends on the folder list, so j9 still starts there with `tap("Search")`.

Both tests are named j8a and j8b so that they sort after j8_ and before j9. The underscore sorts before lower-case letters, the same trick j7a already uses. Neither touches the Inbox, so j9's six hits and k's rise from 24 to 25 stay valid. The select helper picks the last row that contains its text. "Office" and "Spare" do not contain each other, so that is safe.

Search across folders is the delicate part, because of how k begins. k taps Back twice from j9's results and then expects "Leave without sending?". So Back from the results goes to the query form, and Back from the form reaches a compose form left open earlier. If I searched from the folder list before j9 and then called `back("Messages")`, that walk would likely run into that compose prompt and stop on a dialog. I therefore put the new search case after j9 as j9a and keep it inside the search screens. It taps Back once to return to the query. It types a new query and searches, opens the single hit, and taps Back to the results and Back to the query again. Its last search is "Note 2" once more, waiting for six hits. k then finds the same screen and the same stack it finds today.

For the queries, I chose texts that have exactly one home. Ten 'x' characters occur only in the long message, which now lies in Office. Under the current lines nothing asks this. Under the new case the answer must be "Search (Page 1/1)" with a Bob row and exactly one hit, and opening it must show "Message (1/3)\nLong". "Thanks" occurs only in the reply's body in Sent, so it must also give one hit, and opening it must show "Re: Long". A search limited to the Inbox would return no rows for either and fail `hits(1)`. Any other query I considered ("Hi", "Long") also matches the resent e-mail or the reply's subject, and would make the count depend on details I do not want to pin.

One edge case in these searches is that reading a hit could change counts. The long message is already read, and Sent's first figure is 0 with nothing unread, so the later "Office (0/1)" and "Sent (0/4)" expectations are not disturbed. I am also assuming that typing into field 0 replaces the previous query rather than appending to it. That is probably how `MainStartTest.type` sets a field, since j4 types three addresses in a row into one field.

The comments must stay true. The file header gains a sentence saying the later tests rename a folder that holds a message, make and delete an empty one, and search texts that lie only in Sent or in an own folder. The class javadoc's list gains the rename, the empty-folder deletion and the cross-folder search. j9 gets a remark that its hits are Inbox messages and that j9a reaches the other folders. k's comment about the compose form now also says that j9a leaves the same results as j9. No existing check is dropped or loosened, and nothing that MainStartTest calls changes.

@@ -5,9 +5,12 @@
  * group holding it, so the compose screens have entries to pick. Most helpers wrap a MainStartTest
  * step in retry, which reruns the step when it hit a ConcurrentModificationException while the
  * MIDlet changed the screen. see also pauses after each wait. Server rows are read back with
- * Harness.server.ask to check what the service stored.
+ * Harness.server.ask to check what the service stored. The later folder tests rename a folder
+ * that holds a message, make and delete an empty folder, and search for texts that lie only in
+ * Sent or in a folder of the user's own, so that search is seen reaching more than the Inbox.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,9 @@
 /**
  * MainMidlet messages: the mailbox set-up and the folder list, pages and the check for new
  * messages, reading, sending an SMS and e-mails (reply, forward), move, delete and
- * folders, search. Bob is another account of the server (as the Messenger would be).
+ * folders (a renamed folder keeps its message, an empty folder is deleted), search across the
+ * Inbox, Sent and the user's own folders. Bob is another account of the server (as the
+ * Messenger would be).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMessagesTest {
@@ -270,6 +275,48 @@
         tap("OK");
         see("Sent (0/4)");
         assertEquals(2, Harness.server.ask(ME, 28683).rows.size());
+        // The server stores the folder under its new name, not the one it was made with.
+        assertTrue(folders(), folders().contains("Jobs") && !folders().contains("Work"));
+    }
+
+    @Test
+    public void j8a_aRenamedFolderKeepsItsMessage() throws Exception {
+        see("Jobs (0/1)");
+        select("Jobs");
+        tap("Open");
+        type(0, "Office");
+        tap("Save");
+        // The message moved in j8 stays in the folder through the rename. It was read in j6, so
+        // the first figure stays 0.
+        see("Office (0/1)");
+        assertTrue(folders(), folders().contains("Office") && !folders().contains("Jobs"));
+        pick("Office");
+        see("Office (Page 1/1)\nBob");
+        hits(1);
+        row(0);
+        // The moved message is the long one, and it opens on its first part as in the Inbox.
+        see("Message (1/3)\nLong");
+        back("Messages");
+        see("Office (0/1)");
+    }
+
+    @Test
+    public void j8b_anEmptyFolderIsDeleted() throws Exception {
+        pick("New folder");
+        type(0, "Spare");
+        tap("Save");
+        see("Office (0/1)\nSpare (0/0)");
+        // One more folder gives one more server row.
+        assertEquals(3, Harness.server.ask(ME, 28683).rows.size());
+        select("Spare");
+        tap("Delete");
+        see("Delete this folder?");
+        tap("OK");
+        // Unlike Office in j8, the empty folder goes at once, from the list and from the server.
+        Harness.waitFor("Spare gone", () -> !MainStartTest.screen().contains("Spare"));
+        see("Sent (0/4)\nOffice (0/1)");
+        assertEquals(2, Harness.server.ask(ME, 28683).rows.size());
+        assertFalse(folders(), folders().contains("Spare"));
     }
 
     @Test
@@ -280,14 +327,47 @@
         type(0, "Note 2");
         tap("Search");
         see("Search (Page 1/1)\nBob");
+        // These hits all lie in the Inbox. j9a searches texts kept only in other folders.
         Harness.waitFor("6 hits", () -> MainStartTest.top().items.size() == 6);
     }
 
     @Test
+    public void j9a_searchReachesSentAndTheUsersOwnFolders() throws Exception {
+        // Starts on j9's results. Back returns to the query, which is asked again from there.
+        tap("Back");
+        // The long text lies only in the message that j8 moved to the folder now called Office.
+        type(0, "xxxxxxxxxx");
+        tap("Search");
+        see("Search (Page 1/1)\nBob");
+        hits(1);
+        row(0);
+        see("Message (1/3)\nLong");
+        tap("Back");
+        see("Search (Page 1/1)");
+        tap("Back");
+        // The reply's text lies only in Sent.
+        type(0, "Thanks");
+        tap("Search");
+        see("Search (Page 1/1)");
+        hits(1);
+        row(0);
+        see("Re: Long");
+        tap("Back");
+        see("Search (Page 1/1)");
+        tap("Back");
+        // Ends on the same results as j9, which k leaves from.
+        type(0, "Note 2");
+        tap("Search");
+        see("Search (Page 1/1)\nBob");
+        hits(6);
+    }
+
+    @Test
     public void k_theTimedCheckTellsOfNewMessages() throws Exception {
         tap("Back");
         tap("Back");
-        // A compose form from an earlier test is still open, and OK leaves it without sending.
+        // j9a leaves the same results as j9. A compose form from an earlier test is still open,
+        // and OK leaves it without sending.
         see("Leave without sending?");
         tap("OK");
         back("Communicator");
@@ -308,6 +388,20 @@
     static void body(String text) throws Exception {
         // Sets the compose form's value field directly, without opening its editor.
         MainStartTest.canvas().setDescription(midlet().valueField, text);
+    }
+
+    /** The own account's folder rows on the server, one line each with '|'-separated fields. */
+    static String folders() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String[] row : Harness.server.ask(ME, 28683).rows) {
+            all.append(String.join("|", row)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Waits until the top list holds count rows. */
+    static void hits(int count) throws Exception {
+        Harness.waitFor(count + " rows", () -> MainStartTest.top().items.size() == count);
     }
 
     // MainStartTest's steps, tried again when the screen changed while they described it
